BreathView always pulses the same way: the outer circle takes one second to fade in, one second to fade out, and never gets past alpha 100 of 255. A screen that wants a calmer, quicker or stronger pulse for a different state has no way to ask for it. Let callers set both the length of a fade and the peak alpha of the outer circle from code, before starting or while the dot is pulsing, without a visible jump in the rhythm. Out-of-range values should be clamped, not crash. Views that set nothing must look exactly as today.

The pulse is fully hard-wired at the moment. The animator is built with `ValueAnimator.ofInt(0, 100)`, `startAnim` passes the constant `BREATH_TIME` of 1000 to `setDuration`, and `draw` hands `mAlphaValue` straight to `mCirclePaint.setAlpha`. One number therefore serves as both the progress of the fade and the paint alpha, and nothing outside the class can influence the strength or the speed.

That matters because the view is used as a state indicator. The recording screen's binding holds a `BreathView` called `stateIcon`, and a state icon is the kind of element that should be able to look more urgent or more relaxed as the state changes. I have not checked whether that screen would adopt the options straight away, but it must keep the present look if it does nothing.

I want two public properties, `breathDuration` and `breathMaxAlpha`. Code properties fit better than new XML attributes here, because the need is to change the pulse at runtime, and attributes would also require a change to the styleable resource. Kotlin callers get plain assignment and Java callers get ordinary setters, so the existing `startAnim` and `stopAnim` signatures can stay as they are.

For the strength, the simplest idea would be to rebuild the animator, or call `setIntValues`, with a new upper bound. That ties a cosmetic setting to the animator's state, and after `stopAnim` the last alpha would still belong to the old peak. I prefer to separate progress from alpha: the animator keeps running over 0 to 100, the field stores that progress, and `draw` scales it by `breathMaxAlpha`. Since the field then no longer holds an alpha, I rename it from `mAlphaValue` to `mBreathValue`; it is private, so no caller is affected.

The default has to reproduce the present picture exactly. With `breathMaxAlpha` at 100, a progress of 50 gives 50 * 100 / 100, which is 50, the same alpha that `draw` uses now. The same holds for every integer from 0 to 100, because the multiplication comes first and the division by 100 is then exact. With a peak of 200, progress 50 gives alpha 100 and progress 100 gives alpha 200, whereas the present code would paint 50 and 100 whatever the caller wanted.

Keeping an integer progress of 0 to 100 means that a peak of 255 is reached in steps of two or three alpha levels. Over a fade of one second that is about as fine as the frame rate can show. Switching to a float animator would smooth very slow fades a little, but it would put the exact default values at risk through different rounding, so I stay with `ofInt`.

The duration is the harder half. `startAnim` can simply read `breathDuration` instead of the constant, which covers a value set before the start. If the property only did that, however, a caller who changes the speed during a pulse would see nothing until the next `startAnim`, and calling it again restarts the fade from zero.

Calling `setDuration` alone on a running animator is not enough either, because the platform derives the position from elapsed time divided by duration. Take a pulse at 1200 ms with legs of 1000 ms: it is 0.2 into the fade-out, so the progress is 80. If the duration simply becomes 500, the same 1200 ms count as 2.4 legs, which is 0.4 into a fade-in, and the progress drops to 40 in a single frame. That is exactly the jump the user should not see.

So the setter also rescales the play time by the ratio of the new duration to the old one. In the example 1200 ms becomes 600 ms, which is 1.2 legs of 500 ms, and the progress remains 80 on the way down. Setting `currentPlayTime` may fire the update listener once, but that only stores the progress and invalidates, so it is harmless. I do the ratio in `Double`, because multiplying two `Long` values could overflow for an absurdly large duration.

This correction only makes sense while the animator is running. On a stopped animator, setting `currentPlayTime` would leave a seek position behind that could make the next start begin part-way through a fade. The `isRunning` check avoids that, and `startAnim` applies the stored value later anyway. While the animator runs, its duration always equals the property, since `startAnim` sets it from there and the setter keeps the two together, so the old field value is the right divisor.

Bad input should not bring down a screen over a decoration. `setDuration` throws on negative values, and a duration of zero gives no usable fade, so I clamp `breathDuration` to at least 100 ms, below which the pulse would look like flicker. `breathMaxAlpha` is clamped to 0..255, the range that a paint alpha accepts. Zero is a legitimate way to hide the outer circle, and 255 makes the dot a solid disc at its peak, because both circles share one colour. The getters return the clamped value, so a caller can see what was applied.

Changing the peak must also repaint, because a stopped view has no further frames coming. The setter therefore calls `invalidate`, and since `draw` derives the alpha from progress and peak, a dot stopped at progress 50 moves from alpha 50 to alpha 100 when the peak goes from 100 to 200. Several comments need to follow: the header and the field's KDoc both say that the animated value is the alpha, and the comment in `startAnim` promises one second per leg.

A test should pin down the defaults first: duration 1000, peak 100, and an outer alpha equal to the progress. It should then check the clamping, for example 0 ms reading back as 100 and an alpha of 300 reading back as 255. The most valuable case is changing the duration of a running pulse, asserting that the progress immediately afterwards matches the progress before within rounding, once during a fade-in and once during a fade-out. A last case should set the duration on a stopped view and confirm that the next `startAnim` begins at progress 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing dot: a solid inner circle and a larger circle of the same colour whose alpha a
- * ValueAnimator swings between 0 and 100. The constructor reads the radii and colour from the
+ * Draws a pulsing dot: a solid inner circle and a larger circle of the same colour whose alpha
+ * swings between 0 and breathMaxAlpha. The constructor reads the radii and colour from the
  * BreathView styleable, then builds one shared paint and the animator. startAnim configures and
- * starts the animator. Each frame stores the value in mAlphaValue and invalidates, so draw paints
- * both circles centred in the view. stopAnim cancels the loop.
+ * starts the animator. Each frame stores the progress in mBreathValue and invalidates, so draw
+ * scales it to an alpha and paints both circles centred in the view. stopAnim cancels the loop.
+ * breathDuration and breathMaxAlpha tune the pulse and may be changed while it is running.
  */
 package com.aliyun.tongyi.efficiency.view
 
@@ -30,13 +31,48 @@
     private var mMaxCircleRadius //扩展阶段的最大范围，外圈的环形宽度就是最大圆半径-中心圆半径
             = 0f
     /**
-     * The value is used directly as a 0–255 paint alpha, so the outer circle never gets more than
-     * about 40% opaque.
+     * Progress of the current fade, not an alpha: draw scales it by breathMaxAlpha to get the
+     * 0–255 paint alpha of the outer circle.
      */
-    private var mAlphaValue //外圈环形的透明度值在0~100大家看到的外圈的圆环就是从透明到部分透明的一个改变过程
+    private var mBreathValue //外圈呼吸的进度值在0~100，0为完全透明，100为达到最大透明度值
             = 0
     private val mCirclePaint: Paint // 圆的画笔
     private var circleAlphaValueAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one fade in milliseconds; a full breath is one fade in plus one fade out. Values
+     * below 100 are raised to 100.
+     *
+     * A running pulse takes the new speed at once and carries on from the same point of its fade.
+     * Otherwise the value applies from the next startAnim.
+     */
+    var breathDuration: Long = BREATH_TIME
+        set(value) {
+            val oldDuration = field
+            val newDuration = value.coerceAtLeast(MIN_BREATH_TIME)
+            field = newDuration
+            val animator = circleAlphaValueAnimator
+            if (newDuration != oldDuration && animator != null && animator.isRunning) {
+                // The animator derives its position from play time / duration, so the play time is
+                // rescaled too: 1200 ms at 1000 per fade becomes 600 ms at 500 per fade.
+                val playTime = animator.currentPlayTime
+                animator.setDuration(newDuration)
+                animator.currentPlayTime =
+                    (playTime.toDouble() / oldDuration * newDuration).toLong()
+            }
+        }
+
+    /**
+     * Paint alpha of the outer circle at the peak of a breath, clamped to 0–255. The default of
+     * 100 is about 40% opaque; 255 turns the whole dot solid at the peak, and 0 hides the outer
+     * circle.
+     */
+    var breathMaxAlpha: Int = DEFAULT_MAX_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            // A stopped view gets no further frames, so it has to be repainted from here.
+            invalidate()
+        }
 
 
     init {
@@ -60,7 +96,7 @@
         mCirclePaint.setStyle(Paint.Style.FILL)
         mCirclePaint.setColor(color)
 
-        circleAlphaValueAnimator = ValueAnimator.ofInt(0, 100)
+        circleAlphaValueAnimator = ValueAnimator.ofInt(0, FULL_BREATH)
         circleAlphaValueAnimator?.addUpdateListener(this)
     }
 
@@ -96,15 +132,17 @@
         // circle's alpha from the previous frame; the outer circle is then drawn over the centre.
         mCirclePaint.setAlpha(255)
         canvas.drawCircle(cx, cy, mCenterCircleRadius, mCirclePaint)
-        mCirclePaint.setAlpha(mAlphaValue)
+        // Multiplying first keeps the default exact: with a peak of 100 the alpha equals the
+        // progress.
+        mCirclePaint.setAlpha(mBreathValue * breathMaxAlpha / FULL_BREATH)
         canvas.drawCircle(cx, cy, mMaxCircleRadius, mCirclePaint)
     }
 
     fun startAnim() {
         if (circleAlphaValueAnimator != null) {
-            // One second per leg with REVERSE repeat makes the outer circle fade in over 1 s and
-            // out over 1 s, endlessly, until stopAnim cancels it.
-            circleAlphaValueAnimator!!.setDuration(BREATH_TIME)
+            // breathDuration per leg with REVERSE repeat makes the outer circle fade in and then
+            // out, one second each by default, endlessly, until stopAnim cancels it.
+            circleAlphaValueAnimator!!.setDuration(breathDuration)
             circleAlphaValueAnimator!!.setRepeatCount(ValueAnimator.INFINITE)
             circleAlphaValueAnimator!!.setRepeatMode(ValueAnimator.REVERSE)
             circleAlphaValueAnimator!!.setInterpolator(LinearInterpolator())
@@ -123,11 +161,20 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // ofInt produces Int values, so the cast holds; invalidate schedules draw with the new
         // alpha.
-        mAlphaValue = valueAnimator.getAnimatedValue() as Int
+        mBreathValue = valueAnimator.getAnimatedValue() as Int
         invalidate()
     }
 
     companion object {
+        // Default length of one fade, in milliseconds.
         private const val BREATH_TIME: Long = 1000
+
+        // Shorter fades would look like flicker instead of breathing.
+        private const val MIN_BREATH_TIME: Long = 100
+
+        // Animator value at the peak of a breath.
+        private const val FULL_BREATH = 100
+
+        private const val DEFAULT_MAX_ALPHA = 100
     }
 }
